The play bar test covers only one path: songs changed by the bar's own buttons, with the singer image tapped while the first song is current. It never checks that the bar follows a song started by the service itself while the main screen is already showing. It also never checks that the singer image opens whichever song is current at the moment, as opposed to the one started first, or that pausing leaves the named song alone. The setup and the polling are also written out inline, which makes a second case awkward to add. Both gaps should be covered.

The single test, barDrivesThePlayerAndOpensIt, seeds a loop-mode playlist through PlayMainActivityTest.tracks() and the binder. It adds 秋日私语, plays 夏日晚风, starts MainActivity through Host and waits for tv_songName to show 夏日晚风. After that, every song change comes from the bar's own buttons, image_next and image_previous. The singer image is tapped only at the very end, after previous has brought the player back to 夏日晚风. So the final check, that the opened PlayMainActivity carries 夏日晚风 in its "Song" extra, holds whether the bar passes the current song or just the song it showed when it was created.

That is the gap I want to close. The file header says the singer image starts PlayMainActivity with the current Song, but no assertion separates "current" from "first". Nothing checks what happens when the service, not the bar, changes the song while the main screen is up. That is exactly the case where a bar that only refreshes on its own clicks would go stale. Pausing is checked only as a flag on PlayerService.getPlayerState(). Nothing checks that the bar still names the same song while paused, or that the singer image still opens it.

I will add a second case. It starts from the same seeded state, then calls PlayerService.getPlayBind().playMusic with 秋日私语 directly. It waits for the bar to show that name and asserts both the service's current song and the bar text. Then it taps image_singer and reads the recorded intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same way the first case does. Next it pauses with image_play, asserts the player state is false, idles once, and checks that the bar still reads 秋日私语. A second singer tap must still open PlayMainActivity with 秋日私语.

For example, today the only singer tap happens with 夏日晚风 current, and the expected extra is 夏日晚风. That is also the song the bar was built around. In the new case the tap happens with 秋日私语 current, started outside the bar. A bar that cached its first song would open 夏日晚风's entry and fail the assertion on 秋日私语. One that follows the service passes. After the pause, the expected text and extra are still 秋日私语, and only the state has flipped to false.

Writing this second case inline would copy the whole setup block and another polling loop. The first case already repeats the same for loop three times, with the 30-round bound and host.idle(100) in each. So I pull the seeding and startup into a private helper, startBar. It runs tracks(), sets PLAYMODE_LOOP, adds 秋日私语, plays 夏日晚风, starts MainActivity and waits for the bar to show 夏日晚风. The polling goes into awaitName(host, name, expected), which keeps exactly the present bound: up to 30 rounds of host.idle(100), stopping as soon as the text matches.

The helper only waits and never asserts. Each caller keeps its own assertEquals right after the wait. So the first case still asserts 夏日晚风 after startup, next.getSongName() after next, and 夏日晚风 after previous, just as now. No check is dropped or loosened. The comment about loop mode and wrap-around moves into startBar, next to the setPlayMode call it explains. The comment about what the polling does moves onto awaitName. The file header gains a sentence about the second case.

I considered a plain @Before method for the setup. The first case needs the Host it creates, though, and the second needs it for idling too, so returning the started Activity from a helper that takes the Host keeps both cases readable without fields. I also considered checking a previous tap that wraps from the first song to the last. The present code only ever shows next wrapping in this mode, so I keep the new case to behaviour the file already states.

On edge cases, the new case does not assert the playlist size or order after playMusic with a song that addSong already put in the list. Whether that duplicates the entry is the service's business, not the bar's. Reading getNextStartedActivity twice is fine because each call takes the next recorded intent, and each tap records one. The pause step idles once before reading the text, so a late refresh that wrongly changed the name would have a chance to show. The static PlayerService state is reseeded by startBar in both cases, so the order the runner picks does not matter.

What the new case pins down is this. The bar's name follows a song the service starts on its own. The singer image hands over whatever is current at the moment of the tap. A pause changes the player state but neither the bar's text nor what the singer image opens.

@@ -3,7 +3,9 @@
  * loop-mode playlist, starts one song, then checks four things: the bar's name text follows the
  * current song; play/pause toggles the player state; next and previous move one place through the
  * playlist; and the singer image starts PlayMainActivity with the current Song. The bar updates
- * its text asynchronously, so each text check first polls with host.idle.
+ * its text asynchronously, so each text check first polls with host.idle. A second case starts a
+ * song straight through the service while the bar is showing and checks that the bar, and the
+ * player screen its singer image opens, follow that song, also while paused.
  */
 package com.xm.yueyueplayer.fragment;
 
@@ -37,18 +39,8 @@
 	@Test
 	public void barDrivesThePlayerAndOpensIt() {
 		Host host = new Host();
-		PlayMainActivityTest.tracks();
-		// The expected next song below is taken with wrap-around from the end of the list, which
-		// is the order this mode is set for.
-		PlayerService.setPlayMode(PlayerService.PLAYMODE_LOOP);
-		PlayerService.PlayerBinder binder = PlayerService.getPlayBind();
-		binder.addSong(PlayMainActivityTest.song(15, "秋日私语"));
-		binder.playMusic(PlayMainActivityTest.song(14, "夏日晚风"));
-		Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		Activity main = startBar(host);
 		TextView name = (TextView) main.findViewById(R.id.tv_songName);
-		// Polls up to 30 rounds of host.idle(100) until the bar shows the started song; if it
-		// never does, the assertion after the loop reports it.
-		for (int i = 0; i < 30 && !"夏日晚风".equals(name.getText().toString()); i++) host.idle(100);
 		assertEquals("夏日晚风", name.getText().toString());
 		// Kept so that previous can later be checked to land back on exactly this song.
 		Song first = PlayerService.getCurrentSong();
@@ -65,13 +57,13 @@
 		main.findViewById(R.id.image_next).performClick();
 		// Wraps at the end, e.g. with two songs and at = 1, (1 + 1) % 2 = 0 gives the first song.
 		Song next = songs.get((at + 1) % songs.size());
-		for (int i = 0; i < 30 && !next.getSongName().equals(name.getText().toString()); i++) host.idle(100);
+		awaitName(host, name, next.getSongName());
 		assertEquals(next, PlayerService.getCurrentSong());
 		assertEquals(next.getSongName(), name.getText().toString());
 		// One step back from the next song must return to the first song, in both the service and
 		// the bar.
 		main.findViewById(R.id.image_previous).performClick();
-		for (int i = 0; i < 30 && !"夏日晚风".equals(name.getText().toString()); i++) host.idle(100);
+		awaitName(host, name, "夏日晚风");
 		assertEquals(first, PlayerService.getCurrentSong());
 		assertEquals("夏日晚风", name.getText().toString());
 
@@ -82,4 +74,54 @@
 		assertEquals(PlayMainActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("夏日晚风", ((Song) opened.getSerializableExtra("Song")).getSongName());
 	}
+
+	/** A song started through the service, not the bar, shows on the bar and is what the singer image opens, playing or paused. */
+	@Test
+	public void barFollowsASongStartedElsewhere() {
+		Host host = new Host();
+		Activity main = startBar(host);
+		TextView name = (TextView) main.findViewById(R.id.tv_songName);
+
+		PlayerService.getPlayBind().playMusic(PlayMainActivityTest.song(15, "秋日私语"));
+		awaitName(host, name, "秋日私语");
+		assertEquals("秋日私语", PlayerService.getCurrentSong().getSongName());
+		assertEquals("秋日私语", name.getText().toString());
+
+		main.findViewById(R.id.image_singer).performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PlayMainActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("秋日私语", ((Song) opened.getSerializableExtra("Song")).getSongName());
+
+		// Pausing keeps the song: the bar still names it and the singer image still opens it.
+		main.findViewById(R.id.image_play).performClick();
+		assertFalse(PlayerService.getPlayerState());
+		host.idle(100);
+		assertEquals("秋日私语", name.getText().toString());
+		main.findViewById(R.id.image_singer).performClick();
+		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PlayMainActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("秋日私语", ((Song) opened.getSerializableExtra("Song")).getSongName());
+	}
+
+	/** Seeds the loop-mode playlist, starts 夏日晚风 and opens the main screen, waiting for the bar to show it. */
+	private static Activity startBar(Host host) {
+		PlayMainActivityTest.tracks();
+		// The expected next song in the first case is taken with wrap-around from the end of the
+		// list, which is the order this mode is set for.
+		PlayerService.setPlayMode(PlayerService.PLAYMODE_LOOP);
+		PlayerService.PlayerBinder binder = PlayerService.getPlayBind();
+		binder.addSong(PlayMainActivityTest.song(15, "秋日私语"));
+		binder.playMusic(PlayMainActivityTest.song(14, "夏日晚风"));
+		Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		awaitName(host, (TextView) main.findViewById(R.id.tv_songName), "夏日晚风");
+		return main;
+	}
+
+	/**
+	 * Polls up to 30 rounds of host.idle(100) until the bar shows the expected song; if it never
+	 * does, the caller's assertion after the wait reports it.
+	 */
+	private static void awaitName(Host host, TextView name, String expected) {
+		for (int i = 0; i < 30 && !expected.equals(name.getText().toString()); i++) host.idle(100);
+	}
 }
